Launching another installed app gives the caller no feedback. The launch helper returns nothing, so a screen cannot tell whether the other app actually opened or silently did nothing. The installed-check cannot answer this in advance either: it is true for packages that have no launcher screen at all. On top of that, a launch the system refuses ends in an exception that crashes the caller. Callers should be able to ask beforehand whether an app can be opened, and should learn afterwards whether opening worked, without any risk of a crash.

Today `openApp` asks the package manager for the package's launch intent and calls `context.startActivity` only when that intent is non-null. The method is `void`, and its comment promises only that nothing happens when the app is not installed. Whatever goes wrong, the caller learns nothing. Nothing is started when the package is missing. Nothing is started when the package exists but has no launcher activity. A crash follows when `startActivity` throws.

`isAppInstalled` answers a different question from the one the launch path needs. It calls `getPackageInfo(packageName, 0)` and returns true unless that throws `NameNotFoundException`. A package that is only a background service or a plug-in, with no launcher entry, therefore counts as installed. Callers follow the pattern of checking `isAppInstalled` and then calling `openApp`, and the web-page activity does exactly that. So the check can pass while the launch does nothing, and the user sees no reaction at all.

I want two abilities. The first is a way to ask in advance whether an app can be opened, meaning it is installed and has a launcher screen. The second is for `openApp` to report whether it started anything. I'll add a public `canOpenApp(Context, String)` next to `isAppInstalled` and change `openApp` to return `boolean`. Going from `void` to `boolean` is source compatible. Existing callers use `openApp` as a plain statement, so they keep compiling and simply drop the result.

I considered a different route: changing `isAppInstalled` itself to require a launcher activity. That would quietly change what the contact helpers get when they check for the messaging apps, and those places may really mean "installed" rather than "launchable". Keeping the two questions separate leaves every existing result of `isAppInstalled` exactly as it is. I'll give `isAppInstalled` a short comment saying that it also counts packages that cannot be launched, and that it points to `canOpenApp`, so the difference is written down where people look.

Both new behaviours depend on the same lookup, `getLaunchIntentForPackage`. I'll move that call into a small private helper, `getLaunchIntent`. `canOpenApp` is then just "the helper gives non-null", and `openApp` uses the same helper, so the question and the action can never disagree about which intent they mean. I don't want a shared cached intent here. The file's header says nothing is cached and every call asks the system again, and that should stay true.

When the helper gives null, `openApp` now returns false instead of falling through. When it gives an intent, I wrap `startActivity` in a try. The method returns true once the activity has been started. It returns false on `ActivityNotFoundException`, which covers the launcher activity being disabled or removed between the lookup and the start. It also returns false on `SecurityException`, which covers a launcher activity that is not exported or needs a permission this app lacks. This is the one change a caller can notice beyond the return value: those two exceptions used to escape `openApp`, and now they become false. That needs the `android.content.ActivityNotFoundException` import. `SecurityException` is in `java.lang` and is already caught in `getImei`.

I'm deliberately not catching a broader `RuntimeException`. The two cases above are the documented ways a launch is refused. Anything else, such as a null `context`, is a programming error and should still surface as it does today.

Two examples. First, a package that is installed but only ships a background service. Today `isAppInstalled` gives true and `openApp` finds a null launch intent, starts nothing and returns nothing. Afterwards `isAppInstalled` still gives true, `canOpenApp` gives false, and `openApp` returns false without starting anything. Second, a normal app whose launcher activity was disabled just after the lookup. Today `startActivity` throws `ActivityNotFoundException` out of `openApp` into the caller. Afterwards `openApp` catches it and returns false. A package that is not installed at all gives false from `isAppInstalled`, `canOpenApp` and `openApp`. Before, `openApp` simply did nothing in that case.

The launch intent from the package manager probably already carries the new-task flag, which would make launching from a non-Activity context keep working as before. I'm not adding or changing any flags on it, so that stays whatever it is today. On newer Android versions, package visibility rules may hide other packages from both `getPackageInfo` and `getLaunchIntentForPackage`. That affects `isAppInstalled` and `canOpenApp` the same way and is a manifest matter, not something for this class. The class comment and the `openApp` comment both need updating: the class now also says whether other apps can be started, and `openApp` documents what true and false mean.

A test should fix these cases with a shadowed package manager. It should cover an unknown package (false from all three methods), a package without a launcher activity (installed true, openable false, open returns false), and a launchable package (all true, one activity started). It should also cover a context whose `startActivity` throws `ActivityNotFoundException` or `SecurityException`, where `openApp` must return false rather than throw.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,8 +18,8 @@
 import com.obvotix.midou.app.AppPrefs;
 
 /**
- * Device identifiers and user agents sent with every request, other installed apps, and the app's
- * language.
+ * Device identifiers and user agents sent with every request, other installed apps and whether
+ * they can be started, and the app's language.
  */
 public class AppUtils {
 
@@ -63,6 +64,10 @@
         return WebSettings.getDefaultUserAgent(context);
     }
 
+    /**
+     * Whether the package is installed at all. This is also true for packages that have no
+     * launcher screen; use canOpenApp to ask whether openApp could start the app.
+     */
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             // Flag 0 asks for no extra package details; only whether the lookup throws matters.
@@ -74,15 +79,45 @@
     }
 
     /**
-     * Starts the app's launcher screen; nothing happens when it is not installed.
+     * Whether the app is installed and has a launcher screen that openApp could start. Unlike
+     * isAppInstalled, this is false for packages without a launcher activity, such as services
+     * and plug-ins.
      */
-    public static void openApp(Context context, String packageName) {
+    public static boolean canOpenApp(Context context, String packageName) {
+        return getLaunchIntent(context, packageName) != null;
+    }
+
+    /**
+     * Starts the app's launcher screen.
+     *
+     * @return true if the launcher screen was started; false when the app is not installed, has
+     * no launcher activity, or the system refuses to start it. Nothing is started in those cases.
+     */
+    public static boolean openApp(Context context, String packageName) {
         // The package manager gives null when the package is missing or has no launcher activity,
         // and in that case nothing is started.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
+        Intent intent = getLaunchIntent(context, packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The launcher activity was disabled or removed between the lookup and the start.
+            return false;
+        } catch (SecurityException e) {
+            // The launcher activity is not exported or needs a permission this app lacks.
+            return false;
         }
+    }
+
+    /**
+     * The intent that starts the app's launcher screen, or null when the package is missing or
+     * has no launcher activity.
+     */
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     /**
